The intercept dialog's "more" row can lead nowhere. It is shown whenever the link has a name, and tapping it opens the game box post detail or falls back to a BBS page. When the game box route is not available (not installed, or a topic id of 0) and the link carries no URL, the fallback still opens a BBS screen with an empty entry URL, so the user lands on a blank page. The row should appear only when tapping it actually reaches something. A tap should never open the BBS page without a URL.

Today `initData` decides whether the "more" row is visible from one thing only: whether `entity.link.name` is empty. Any link with a name makes the row visible and clickable. The click listener then calls `jumpToTarget` with the owner activity and `entity.link`. That method first checks that the activity is alive and the link is not null. It then tries the game box route when the router action resolves in the game box package and `linkInfo.tid != 0`. In every other case it launches the BBS fragment with `setEntryUrl(linkInfo.url)`.

The weak spot is that the else branch is unconditional. It does not matter whether `linkInfo.url` holds anything. The comment above the condition already admits that an installed game box with tid 0 "still falls through to the BBS page". Nothing then makes sure that page has an address to load. So the row is offered, the user taps it, and a full screen opens with an empty entry URL.

Take a link with a non-empty name, tid 0 and an empty url. Under the present lines the row is visible. Tapping it skips the game box branch because tid is 0, and it shows `BBSFragment` with an empty entry URL. Another case is a link with tid 12 and an empty url on a device without the game box. The row is visible, the resolve check fails, and the user again gets the empty BBS page. Only when the game box resolves and tid is nonzero, or when url is non-empty, does the tap lead somewhere real.

I want the row's visibility to follow the same rule the jump uses, so the two cannot drift apart. I'll pull the game box condition out of `jumpToTarget` into a small private static helper, `canJumpToGameBox`. It keeps the same resolve check first and the tid check second, as today. A second helper, `hasJumpTarget`, answers whether the link leads anywhere at all: either the game box route works or `linkInfo.url` is non-empty. `initData` then shows the row only when the name is non-empty and `hasJumpTarget` is true. Otherwise the row is `View.GONE`.

I also considered leaving the row visible and only making the tap a no-op. That would hide the blank page, but the dialog would still offer a control that does nothing when pressed. That is worse for the user than not offering it. The other way round, deciding only at layout time, is not enough either. The listener fires later, and by then the game box may have been removed. So `jumpToTarget` keeps its own check at click time. It takes the game box branch through `canJumpToGameBox`. It opens the BBS page only when `linkInfo.url` is non-empty, and otherwise it logs through `Logger.debug` in the same style as the existing warnings and returns. The comment on the click listener should say that the target is checked again at that point.

With the new lines, the first example (tid 0, empty url, named link) gives a hidden row, so nothing can be tapped. In the second example the game box is missing, tid is 12 and url is empty, so the row is also hidden. If the game box resolves and tid is 12 with an empty url, the row is shown and the tap opens the post detail exactly as before. A link with tid 0 and a non-empty url is shown and opens the BBS page with that url, also unchanged. So every case that works today behaves the same. Only the cases that lead to an empty page change.

There are a few edge cases. `hasJumpTarget` tolerates a null link and returns false, although `initData` already reads `entity.link.name` first. I am not changing how a null link is handled there, since that is a separate question. `linkInfo.url` is passed to `setEntryUrl` today and is probably a String, so `TextUtils.isEmpty` applies to it directly. Moving the resolve check into a static helper is safe because the existing call is already static on `AppCheck` and takes no context. Evaluating it once more while the dialog is set up is a cheap package lookup.

The comments need to match. The file header says that tapping the row goes to the game box or, failing that, to a BBS page. It should now say that the BBS fallback needs a URL and that the row is shown only when some target is reachable. The comment above `setVisibility` currently claims the row is hidden only when the name is empty, and that becomes incomplete. The comment above the game box condition still holds for the condition itself, so I'll keep its example. I'll add a note that the BBS fallback also needs a URL.

Callers are not affected. `ExitPopupController` constructs the dialog with the same four arguments, and the constructor, `initData` signature and `onResult` stay as they are. Positive and negative buttons, width selection and content rendering are untouched.

A test should pin down the visibility matrix. A named link with tid 0 and an empty url must leave the row gone. A named link with a non-empty url must show it whether or not the game box resolves. A named link with nonzero tid and an empty url must show it only when the game box resolves. An unnamed link must stay gone in every case. On the click side, a link with no target at click time must launch nothing.

@@ -2,7 +2,8 @@
  * Shows the popup for an intercepted payment, built from a PopupInfo2 entity whose two buttons map
  * to the cancel and confirm listeners. initData fills the content, tips and an optional "more" row
  * once the view exists. Tapping the "more" row routes to the game box post detail or, failing
- * that, to a BBS page. Tapping a label inside the content delivers a URL back through onResult,
+ * that, to a BBS page when the link carries a URL; the row is shown only when one of those two
+ * targets is reachable. Tapping a label inside the content delivers a URL back through onResult,
  * which hands it to UrlActionHandler. Both paths read the owner activity, which the constructor
  * sets.
  */
@@ -62,16 +63,17 @@
         content.setContent(entity.content, ResourceIds.getColor("m4399_ope_color_333333"),
                 4.0F, 14);
         tips.setText(entity.tips);
-        // The "more" row is hidden when the link has no name, so a link with an empty name can't
-        // be tapped.
-        more.setVisibility(TextUtils.isEmpty(entity.link.name) ?
-                View.GONE :
-                View.VISIBLE);
+        // The "more" row is shown only when the link has a name and leads somewhere: either the
+        // game box post detail or a BBS page with a URL. A link with an empty name, or one with no
+        // reachable target, can't be tapped.
+        more.setVisibility(!TextUtils.isEmpty(entity.link.name) && hasJumpTarget(entity.link) ?
+                View.VISIBLE :
+                View.GONE);
         moreHint.setText(entity.link.name);
         // bind action for dialog detail。
         content.setOnALabelClick(this);
         // The listener reads entity.link at click time and passes the owner activity, which may
-        // have finished by then; jumpToTarget checks for that.
+        // have finished by then; jumpToTarget checks for that and checks the target again.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +99,13 @@
 
         // The game box route needs both a resolvable router action in that package and a nonzero
         // topic id; for example, an installed game box with tid 0 still falls through to the BBS
-        // page.
-        if (AppCheck.canResolveForPackage("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter") && linkInfo.tid != 0) {
+        // page. The BBS page is opened only when the link carries a URL.
+        if (canJumpToGameBox(linkInfo)) {
             // jump to gamebox
             new GameBoxLauncher().withGameDetail(ResourceIds.getStringId("m4399_ope_game_box_from_fv"))
                     .withPostDetail(linkInfo.tid, linkInfo.forumsId, "extra_main_anti")
                     .launchOnUiThread(activity);
-        } else {
+        } else if (!TextUtils.isEmpty(linkInfo.url)) {
             // jump to bbs
             ServiceLauncher.builder()
                     .setFragmentClass(BBSFragment.class)
@@ -111,7 +113,25 @@
                     .setNavigation(1)
                     .setEntryUrl(linkInfo.url)
                     .show(activity, OperateActivity.class);
+        } else {
+            Logger.debug("WARNING:  error for link has no game box route and no url");
         }
+    }
+
+    /**
+     * Whether the link can open the post detail in the game box: the router action must resolve
+     * in the game box package and the topic id must be nonzero.
+     */
+    private static boolean canJumpToGameBox(PopupInfo2.LinkInfo linkInfo) {
+        return AppCheck.canResolveForPackage("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter")
+                && linkInfo.tid != 0;
+    }
+
+    /**
+     * Whether tapping the link leads anywhere: the game box post detail or a BBS page with a URL.
+     */
+    private static boolean hasJumpTarget(PopupInfo2.LinkInfo linkInfo) {
+        return linkInfo != null && (canJumpToGameBox(linkInfo) || !TextUtils.isEmpty(linkInfo.url));
     }
 
     /**
